When the system has animations switched off, whether through accessibility or developer settings or a power-saving mode, the rotating promo text is invisible. The view still takes up its space and reacts to taps, but the user sees nothing there. With animations off, each text should stay fully visible on its full highlight, without fading, and the view should still move on to the next text at the usual pace. If animations come back on while the view is on screen, the normal fading cycle should resume by itself. Nothing should change for users who have animations enabled.

The view relies on one endlessly repeating ValueAnimator whose value runs from 0 to 4 and drives the alpha on every update. The design assumes that the animator never finishes while the view is attached. That fails when the system's animator duration scale is zero: the platform then treats the scaled duration as used up, jumps to the final value on the next frame and ends the animation, even though its repeat count is infinite. The listener's onAnimationEnd is empty, so nothing reacts to this.

The final value is the worst one to stop on. For v = 4 the test v < 2f is false, so the alpha is (4 - 4) / 2 = 0 and the text is fully transparent. Because onAnimationRepeat no longer fires, the text never advances either. With animations on, a value such as v = 2 gives (4 - 2) / 2 = 1, and a repeat soon replaces the 0 at the end of each run.

The natural place to respond is onAnimationEnd. I could ask the platform whether animators are enabled when the view attaches, but that check needs a fairly recent API level, and reading the global setting directly can miss a power-saving mode that overrides the scale without changing the stored value. A check at attach time would also miss a switch made while the view is on screen. The end callback covers all of these, because an endless animation that ends without being cancelled is exactly the situation that needs handling.

Cancellation must stay separate. Detaching calls animator.cancel(), which reports a cancel and then an end, so the listener has to remember that a cancel happened and do nothing in that case. The memory is cleared in onAnimationStart, so a view that is attached again starts clean. Testing isAttachedToWindow in the end callback would not work, since the view still counts as attached while onDetachedFromWindow is running.

On a genuine end I set the alpha to 1, stretch the highlight to the full width and height, and post a delayed step using the animator's own duration, so the pace matches the animated cycle. That step advances the text and starts the animator again. If animations are still off, it ends on the next frame and the new text is held. If they are back on, the ordinary fade resumes. Restarting straight from the end callback would be wrong: it would spin through the texts frame by frame. Advancing the index moves into one shared function so that both paths wrap alike: with three texts, index 2 becomes 3, which is not below the length, so it goes back to 0.

Holding a text raises a sizing question that the animation mostly hides. Changing the text can change how many lines it needs, and the new layout can arrive after the highlight has been set. If a held view goes from 400 by 60 to 400 by 90, the highlight would stay 60 high for the whole hold, because no further updates come. While a text is held, onSizeChanged therefore resets the rectangle to 400 by 90. During the animation that override does nothing beyond calling its superclass.

The delayed step also has to be removed on detach, since cancelling an animator that has already ended does not touch a posted callback. Otherwise it could start the animator on a detached view. ListScreenView builds this view with just a context, and SettingsTest reads the animator field reflectively as a ValueAnimator, so the constructor and that field's name and type stay as they are.

A test should set the duration scale to zero, attach the view, let a frame pass and expect alpha 1 with the first text, then advance by the animator's duration and expect the second. It should also detach during a hold and check that the animator does not start again, and restore the scale during a hold and check that the fade returns. Older platform releases may treat a zero scale differently for endless animators, which still has to be checked against the lowest version the app supports.

@@ -3,7 +3,8 @@
  * in and out while a rounded highlight grows and shrinks behind it. One infinitely repeating
  * ValueAnimator runs from 0 to 4, and its value drives both alpha and the highlight rectangle.
  * Each repeat moves to the next text. The animator starts when the view is attached and is
- * cancelled when it is detached. Tapping the view opens the store page.
+ * cancelled when it is detached. When the system has animations switched off, the texts are shown
+ * one after another without fading. Tapping the view opens the store page.
  */
 package ru.prilevex.map_quiz
 
@@ -22,6 +23,10 @@
 class ShimmerTextView(context: Context) : AppCompatTextView(context) {
     private var textIndex: Int = 0
 
+    // True while a text is shown without animation, see holdText.
+    private var holding = false
+    private val leaveHold = Runnable { endHold() }
+
     private val activity: Main
     private val highlightPaint: Paint
     private val highlightRect: RectF
@@ -35,7 +40,7 @@
     private fun updateHighlight(a: ValueAnimator) {
         val v = a.animatedValue as Float
         // Alpha rises from 0 to 1 over the first half and falls back after; at v = 3 it is (4 - 3)
-        // / 2 = 0.5.
+        // / 2 = 0.5. At v = 4 it is 0, so an animation that ends leaves the text invisible.
         setAlpha((if (v < 2f) v else 4 - v) / 2f)
         when {
             // Between 1 and 3 the rectangle is not reset, so it keeps the full-width shape from v
@@ -55,7 +60,36 @@
 
     override fun onDetachedFromWindow() {
         animator.cancel()
+        removeCallbacks(leaveHold)
         super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A held text gets no animation updates, so its highlight follows the new size here.
+        if (holding) highlightRect.set(0f, 0f, w.toFloat(), h.toFloat())
+    }
+
+    private fun showNextText() {
+        // Wraps to 0 after the last entry.
+        textIndex = (textIndex + 1).takeIf { it < texts.length() } ?: 0
+        text = texts.getString(textIndex)
+    }
+
+    // The endless animation ends by itself only when the system has switched animations off. The
+    // current text then stays fully visible for as long as one animated cycle would take.
+    private fun holdText() {
+        holding = true
+        setAlpha(1f)
+        highlightRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        invalidate()
+        postDelayed(leaveHold, animator.duration)
+    }
+
+    // While animations stay off, the restarted animator ends at once and the next text is held.
+    private fun endHold() {
+        showNextText()
+        animator.start()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -78,15 +112,25 @@
 
         animator.addUpdateListener { a -> updateHighlight(a) }
         animator.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationRepeat(animator: Animator) {
-                // Wraps to 0 after the last entry.
-                textIndex = (textIndex + 1).takeIf { it < texts.length() } ?: 0
-                text = texts.getString(textIndex)
+                showNextText()
             }
 
-            override fun onAnimationEnd(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {}
+            override fun onAnimationEnd(animator: Animator) {
+                // Also called after a cancel, when the view is going away.
+                if (!cancelled) holdText()
+            }
+
+            override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationStart(animator: Animator) {
+                cancelled = false
+                holding = false
+            }
         })
 
         maxLines = 3
